Deleting one collected product from the list needs a full setList, which redraws every row and gives no removal animation. Removing rows individually is risky because each row reports the index it had when bound. The adapter should support removing a single row safely.

Today the only way to change the data is setList, which swaps the list and calls notifyDataSetChanged. After a long press, the owner gets a position through delOnClick and presumably deletes the item on the server. Then it has to hand the list back in full, so every row is rebound and the user sees a jump instead of a removal. The long-press lambda also captures the `position` argument of onBindViewHolder. That value is only correct until the rows shift. If the owner tried notifyItemRemoved on its own, rows below the removed one would keep reporting their old index.

I want a public removeItem(int position) that removes the entry from mList and calls notifyItemRemoved. I also want the long press to read holder.getAdapterPosition() when the press happens, instead of the index from the bind. Another option is notifyItemRangeChanged after the removal, so the following rows rebind and recapture their index. That costs a rebind and two Glide loads for every later visible row, while reading the live position costs nothing. setList stays as it is, so the activity's current calls still compile and behave the same.

removeItem ignores positions outside 0 to mList.size() - 1, so a repeated or late callback cannot throw. During the removal animation getAdapterPosition can return RecyclerView.NO_POSITION. In that case the long press is consumed and nothing is reported, which is better than handing the owner -1. Because setList keeps the caller's list by reference, removeItem also shrinks the owner's list. The owner should call one or the other, not remove the item from its own list too. The tap listener captures `content`, the bound record itself, and that stays correct after shifts. A test should cover three records, removal of index 0, a long press on the last row, and a removeItem(5) on a two-item list.

For example, take rows A, B and C and remove A with only notifyItemRemoved. Under the current lines, a long press on C still calls delOnClick(2), which is out of range for the two remaining items. Under the new lines, the same press calls delOnClick(1). removeItem(5) on that list today has no counterpart, and after the change it simply returns.

@@ -39,6 +39,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one row and animates its removal instead of redrawing every row. The list given to
+     * setList is held by reference, so the owner's list shrinks as well. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -63,10 +76,15 @@
         // A price of 12.5 produces ￥12.5; the trailing empty string changes nothing.
         holder.itemCollectPrice.setText("￥" + content.getPrice() + "");
 
-        // position is the index at this bind. Returning true consumes the long press, so the click
-        // listener below does not also fire.
+        // The index is read when the press happens, so rows shifted by removeItem report their
+        // current position. Returning true consumes the long press, so the click listener below
+        // does not also fire.
         holder.itemBtn.setOnLongClickListener((v) -> {
-            selectSuccessful.delOnClick(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            selectSuccessful.delOnClick(current);
             return true;
         });
 
